When a site's hot words cannot be loaded, the search screens get no signal at all. The word list from an earlier load simply stays, so a screen cannot tell a failed load from one still under way, nor know that the words may belong to another site. Let screens observe whether the hot-word request is running, has succeeded or has failed, with an unsuccessful response counting as a failure. If requests overlap, report on the most recent one only. The word list itself must keep being published exactly as it is today.

The hot-word request has one visible outcome. If the response is flagged successful, the words go into the hotWords LiveData. If the response is not flagged successful, the branch is simply skipped, and onError has an empty body. Both kinds of failure therefore end in silence, and the comment in the success handler says as much: they are dropped without posting.

That silence matters because of what the list means afterwards. The field's own comment admits that a failed reload leaves the previous site's words in place. SearchIndexActivity calls hotWords with a site and observes the list, so on a first failed load its observer is never called for that request, and it has no basis for showing a message or offering another attempt. A slow request and a dead one look the same from there.

The most obvious remedy is to post null into hotWords on failure. I don't want that. The existing observer receives a List and has never had a null caused by a failed request, so it would probably need changing at the same moment, and the last list would be lost even for a screen that is happy to keep showing it. An empty list is no better, because it would read as a site that genuinely has no hot words. The list should keep its meaning, and the outcome should travel separately.

So I add a second LiveData, hotWordsState, next to the list and with the same package visibility, carrying one of three int constants for loading, loaded and failed. A plain failed flag would be smaller, but it could not separate a request still running from one that is done, which is half of what a screen wants to know. A combined object holding both words and state would be tidier in isolation, but it would change the type that hotWords exposes, and existing observers depend on that type. Until the first request the new LiveData has no value, so an observer attached early hears nothing until there is something to say.

Overlap needs some care. Suppose site A is requested and then site B, and B answers first while A fails later. If every callback wrote the state freely, A's late failure would overwrite the loaded state that belongs to B. I number the requests: each call takes the next number and keeps it in a final local, and a small helper posts a state only when that number is still the latest. Comparing site names instead would not be enough, since the same site can be asked for twice in a row. A plain int should do for the counter, as the calls and the callbacks presumably all run on the main thread; that is worth confirming against how the service is built.

There is a limit I leave alone on purpose. A late successful answer for an older request still publishes its words, because that happens today and the list's behaviour is not to change. It just doesn't touch the state. The comment on the new field states this, so nobody reads the loaded state as a promise about the list after such an overlap. Dropping stale words may be sensible, but it is a separate decision.

Take two requests in turn. Site A answers successfully with the words "x" and "y", then site B answers with a response not flagged successful. Under the present lines, observers of hotWords get the two words once, and B's answer produces nothing. Under the new lines the list behaves identically, still holding "x" and "y", while the state goes through loading, loaded, loading and failed. If B ends in a network error instead, the sequence is the same, because onError now reports failure too.

On success I post the words before the loaded state, so that an observer reacting to that state can normally read the new list already. Posting the loading state with postValue matches how the other values are delivered and leaves the method as tolerant of its calling thread as the LiveData calls already are. A response flagged successful but carrying no data still throws on getWords, as it does now; I am not changing what that case means. The comments that describe failures as posting nothing have to be corrected, since they would otherwise be wrong about the model as a whole.

A test with a fake service should pin down the state sequence for a success, an unsuccessful response and an error, and check that hotWords receives no value in the two failing cases. The overlap deserves its own case: request A, request B, complete B, then fail A, and expect the state to remain loaded. The reverse order, where A fails while B is still running, should leave the state at loading. An instant-execution rule for LiveData would keep these tests simple.

@@ -2,8 +2,8 @@
  * Holds data for the search screens: hotWords requests a site's hot words and publishes the word
  * list, and search requests one page of results and publishes it. Both run asynchronously through
  * ContentService and post into package-visible LiveData that screens observe, so values reach
- * observers later on the main thread. Hot-word failures post nothing, which leaves the last list
- * in place, while search failures post null.
+ * observers later on the main thread. Hot-word failures leave the last list in place and are
+ * reported through hotWordsState, while search failures post null.
  */
 package com.jalvatro.huanke.page.search;
 
@@ -29,6 +29,15 @@
  **/
 public class SearchModel extends ViewModel {
 
+    /** The latest hot-word request has not been answered yet. */
+    static final int HOT_WORDS_LOADING = 0;
+
+    /** The latest hot-word request succeeded and its words have been published. */
+    static final int HOT_WORDS_LOADED = 1;
+
+    /** The latest hot-word request failed; hotWords still holds whatever it held before. */
+    static final int HOT_WORDS_FAILED = 2;
+
     private final SavedStateHandle savedStateHandle;
     private final ContentService contentService;
 
@@ -38,6 +47,15 @@
      */
     MutableLiveData<List<String>> hotWords = new MutableLiveData<>();
 
+    /**
+     * One of the HOT_WORDS_ constants, always about the latest request; unset until the first one.
+     * A late answer to an older request may still publish its words but never changes this state.
+     */
+    MutableLiveData<Integer> hotWordsState = new MutableLiveData<>();
+
+    /** Number of the latest hot-word request, used to ignore the outcome of older ones. */
+    private int latestHotWordsRequest = 0;
+
     MutableLiveData<RowData<Content>> result = new MutableLiveData<>();
 
     @ViewModelInject
@@ -46,20 +64,36 @@
         this.contentService = contentService;
     }
 
+    private void postHotWordsState(int request, int state){
+        if(request == latestHotWordsRequest){
+            hotWordsState.postValue(state);
+        }
+    }
+
+    /**
+     * Requests the hot words of the given site. The words are posted to hotWords on success only;
+     * the progress and the outcome, failures included, are posted to hotWordsState.
+     */
     public void hotWords(String site){
+        final int request = ++latestHotWordsRequest;
+        postHotWordsState(request, HOT_WORDS_LOADING);
         contentService.hotWords(site).enqueue(new BaseCallback<HotWords>() {
             @Override
             protected void onSuccess(ResponseData<HotWords> response) {
-                // Responses not flagged successful and network errors are both dropped without
-                // posting.
+                // Responses not flagged successful and network errors both leave the words alone
+                // and only report the failure.
                 if(response.isSuccess()){
+                    // Words go first, so they are there when the loaded state arrives.
                     hotWords.postValue(response.getData().getWords());
+                    postHotWordsState(request, HOT_WORDS_LOADED);
+                }else {
+                    postHotWordsState(request, HOT_WORDS_FAILED);
                 }
             }
 
             @Override
             protected void onError(Call<ResponseData<HotWords>> call, Throwable t) {
-
+                postHotWordsState(request, HOT_WORDS_FAILED);
             }
         });
     }
